Picking a project from a long menu, or a tag from a long row of chips, means scrolling past every entry until the right one turns up. The timer form offers no way to narrow either list, although its description field already narrows the recent descriptions. We want people to type part of a name and see only the entries that match, in every chooser menu and in the tag row. Lists of eight entries or fewer should look and behave as they do today. Tags already chosen must stay in view while searching, a search without results must say so, and clearing it should take one tap.

The need comes from two places that show a whole list at once. The chooser menu hands its full `options` to `ChoiceMenuContent`, so every project in `appState.value.projects` becomes something to scroll past. The tag part of the timer form puts every active tag into one `Row` with `horizontalScroll`, which is worse: only the chips that fit the width are on screen, and nothing hints at how far away the wanted one is.

With five tags neither matters. With forty, finding one is a slow sideways drag while reading each chip. Since the form is what someone fills in each time they track something, I want the search right where the list is, not on a separate screen.

The matching rule should be one people can guess: trim what is typed, ignore case, and accept a name that contains it anywhere. A blank text then matches everything, because every string contains the empty string, so an untouched search shows the full list without a special case. I put the rule in one small extension, `matchesFilter`, so that the menu and the chips cannot drift apart.

I don't want a search field above three entries, where it only takes space. `FilterThreshold` is 8 and the comparison is strictly greater, so eight entries get no field and nine do. Below the limit the menu passes `options` on untouched, and the tag row uses an empty query whatever the saved text is. That second part matters: if the active tags drop from nine to eight while text is typed, the field disappears, and a leftover text must not go on hiding chips with no visible way to clear it.

For the menu, the filter belongs inside the `DropdownMenu` content. That content is only composed while the menu is open or fading out, so a plain `remember` there starts empty on the next opening, and the button needs no extra work to reset it. Holding the text next to `expanded` would also do, but then something has to clear it on each opening, and clearing it on close would flash the full list during the fade.

I keep `ChoiceMenuContent` as it is and give it the narrowed list in place of the full one. It probably does no more with that list than draw an item for each entry, which is worth a quick check. The `optional` flag still goes through unchanged, so whatever it offers for leaving the choice empty remains available during a search. The call also stays directly in the menu lambda, because `Content()` may depend on the column scope it gets there.

Take a menu of twelve projects that includes "Website", "Web shop" and "Payroll", with no other name containing "web". Today it lists all twelve and there is nowhere to type. With the change, typing " web" with its leading space is trimmed to "web" and passes on "Website" and "Web shop" only. Typing "xyz" passes on an empty list and the field says there are no matches. A menu of eight projects gets the same `options` list as now.

Tags need one more rule, because the row is not only a list to pick from but also the display of what is picked. If a search for "des" hid a chosen "Billing" chip, someone could save a tag they had forgotten, or believe it had been dropped. So a chosen tag stays on the row whether it matches or not.

That raises the question of order. If chosen tags kept their list position, several of them could push the one real match past the edge of a sideways row. I therefore partition the tags, show the matches first in list order, and put the chosen non-matches after them. Say there are ten tags, "Billing" is first and chosen, "Design" is seventh, and "Design" alone contains "des". Today the row holds all ten chips. With "des" typed it holds "Design" and then "Billing". With nothing typed, the partition puts all ten in the first half and the order is exactly the present one.

The row also needs its scroll position looked after. Someone may have dragged halfway along before starting to type, and when many tags match, the old position would open the results in the middle. Wrapping the row in `key(query)` gives each query its own scroll state, beginning at the left or right start edge as the layout direction has it. The cost is that the chips are rebuilt on each keystroke, which is small for a list of names. Tapping a chip does not change the query, so the row doesn't jump while tags are being picked.

The tag search text uses `rememberSaveable`, unlike the one in the menu. The form stays on screen through a rotation, and losing a half-typed search there would be annoying. The menu's open flag is not saved, so its text has nothing to come back to. The search is never written into `tagIds`; that list changes only through a chip tap, by the same add-or-remove expression as today.

Both places use one `NameFilterField`, so they look and read alike. It takes the list's label, so a screen reader hears which list is being searched. A Clear button appears only once something is typed, and the "No matches" line sits in the supporting text, where a field's messages normally go. For tags that message depends on the matches alone: when nothing matches but a chosen chip is still showing, the field still says so. If nothing matches and nothing is chosen, the row is simply left out.

I considered letting the chips wrap over several lines instead of filtering them. That shows more at once, but forty tags would then push the billable row far down the form, and it does nothing for the menu. A separate picker dialog with its own search would work for both, at the price of another screen for what is now one tap. Filtering in place keeps the form's shape and leaves the signatures of `Choice` and `TimerFields` alone, so nothing that calls them has to change. `EnumChoice` probably gains the search too wherever its list is long, since it passes its keys through `Choice`.

Tests should pin the boundary first: eight entries show no search field and nine do, for the menu and for the tags. Then the matching, with a padded and differently cased text, and a text that matches nothing. For tags I would also check that a chosen non-match stays visible after the matches, that tapping it off during a search removes it from both `tagIds` and the row, and that Clear brings back the full row in its usual order. One last case worth holding on to is nine tags falling to eight with text still typed: all eight chips must be there.

@@ -1,8 +1,8 @@
 /*
- * Small composables shared by the tabs and dialogs: the catalog choosers, the colour picker, the
- * top bar title, dialog button labels, the day header of the entry list, the timer form fields and
- * the first-workspace and account-access cards. Like the rest of the screen they only read the
- * state they are given and report taps through callbacks.
+ * Small composables shared by the tabs and dialogs: the catalog choosers, the name filter for long
+ * lists, the colour picker, the top bar title, dialog button labels, the day header of the entry
+ * list, the timer form fields and the first-workspace and account-access cards. Like the rest of
+ * the screen they only read the state they are given and report taps through callbacks.
  */
 package app.usetimer
 
@@ -32,10 +32,12 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -50,7 +52,10 @@
 import androidx.compose.ui.unit.dp
 import java.time.Instant
 
-/** A labelled button showing the chosen item's name; it opens a menu of [options] ids. */
+/**
+ * A labelled button showing the chosen item's name; it opens a menu of [options] ids. A menu of
+ * more than [FilterThreshold] options starts with a field that narrows them by name.
+ */
 @Composable
 fun Choice(label: String, options: List<CatalogItem>, selected: String, onSelect: (String) -> Unit, optional: Boolean = false) {
     // The open flag is kept with remember, not rememberSaveable, so it lasts across recompositions
@@ -69,9 +74,16 @@
         // A dismiss request, such as a tap outside the menu or Back, sets the flag to false, and
         // the next recomposition hides the menu.
         DropdownMenu(expanded.value, { expanded.value = false }) {
+            // The filter text lives inside the menu's content, which leaves the composition once
+            // the menu has closed, so every opening starts with an empty filter and the full list.
+            val filter = remember { mutableStateOf("") }
+            val filterable = options.size > FilterThreshold
+            val shown = if (filterable) options.filter { it.matchesFilter(filter.value) } else options
+            if (filterable) NameFilterField(filter, label, shown.isNotEmpty(), Modifier.padding(horizontal = 12.dp, vertical = 4.dp))
             // Content() runs with the ChoiceMenuContent instance as its receiver, inside the
-            // menu's column, and gets optional, onSelect, options and the open flag from it.
-            with(ChoiceMenuContent(optional, onSelect, options, expanded)) { Content() }
+            // menu's column, and gets optional, onSelect, the shown options and the open flag from
+            // it. optional is passed on during a search too, so the choice can still be emptied.
+            with(ChoiceMenuContent(optional, onSelect, shown, expanded)) { Content() }
         }
     }
 }
@@ -80,6 +92,45 @@
 @Composable
 fun EnumChoice(label: String, options: List<String>, selected: String, onSelect: (String) -> Unit) =
     Choice(label, options.map { CatalogItem(it, it) }, selected, onSelect)
+
+/**
+ * A list with more items than this gets a [NameFilterField]. Up to this many items are quicker to
+ * look through than to search, so they are shown without one.
+ */
+private const val FilterThreshold = 8
+
+/**
+ * Whether the item's name contains the trimmed [query], ignoring case. For example, " web" matches
+ * both "Website" and "Old web shop". A blank query matches every item.
+ */
+private fun CatalogItem.matchesFilter(query: String) = name.contains(query.trim(), ignoreCase = true)
+
+/**
+ * The search field above a long list. [label] names the list being searched, and [matched] tells
+ * whether any of its items match the text; when none does, the field says so underneath.
+ */
+@Composable
+private fun NameFilterField(filter: MutableState<String>, label: String, matched: Boolean, modifier: Modifier = Modifier) {
+    OutlinedTextField(
+        filter.value,
+        { filter.value = it },
+        modifier.fillMaxWidth().heightIn(min = 48.dp),
+        label = { Text(tr("חיפוש: $label", "Search: $label")) },
+        // The clear button is there only while there is something to clear.
+        trailingIcon = if (filter.value.isNotEmpty()) {
+            { TextButton({ filter.value = "" }, Modifier.heightIn(min = 48.dp).clientFocus()) { Text(tr("נקה", "Clear")) } }
+        } else {
+            null
+        },
+        supportingText = if (!matched) {
+            { Text(tr("אין התאמות", "No matches")) }
+        } else {
+            null
+        },
+        singleLine = true,
+        colors = clientTextFieldColors(),
+    )
+}
 
 /**
  * Only the item's name is drawn; its id never appears on screen.
@@ -167,7 +218,8 @@
 
 /**
  * The timer form: description with matching recent descriptions, project, tags and billable.
- * Picking a suggestion copies its project, tags and billable flag as well.
+ * Picking a suggestion copies its project, tags and billable flag as well. A long list of projects
+ * or tags can be narrowed by typing part of a name.
  */
 @Composable
 fun TimerFields(
@@ -199,21 +251,49 @@
         // optional is true, so the project can be left empty; the options come straight from
         // appState.projects.
         Choice(tr("פרויקט", "Project"), appState.value.projects, projectId.value, { projectId.value = it }, true)
-        // Only active tags are offered; each chip adds or removes its id.
+        // Only active tags are offered. Without any, nothing is laid out for them at all.
         val tags = appState.value.catalog["tags"].orEmpty().filter { it.active }
-        if (tags.isNotEmpty()) Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Each tap assigns a new list, so the state change triggers recomposition. For
-            // example, tapping "b" turns ["a","b"] into ["a"], and tapping it again gives
-            // ["a","b"].
-            tags.forEach { tag ->
-                FilterChip(tag.id in tagIds.value, { tagIds.value = if (tag.id in tagIds.value) tagIds.value - tag.id else tagIds.value + tag.id }, { Text(tag.name) }, Modifier.heightIn(min = 48.dp).clientFocus())
-            }
-        }
+        if (tags.isNotEmpty()) TagChips(tags, tagIds)
         // The whole row is the toggle with the Checkbox role, the same pattern as the billable row
         // in the catalog dialog.
         Row(Modifier.fillMaxWidth().heightIn(min = 48.dp).clientFocus().toggleable(billable.value, role = Role.Checkbox, onValueChange = { billable.value = it }), verticalAlignment = Alignment.CenterVertically) {
             Checkbox(billable.value, null)
             Text(tr("לחיוב", "Billable"), Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * The given tags as chips on one line that scrolls sideways; each chip adds or removes its id in
+ * [tagIds]. More than [FilterThreshold] tags get a name filter above the chips. The filter only
+ * decides which chips are shown and never changes [tagIds] itself.
+ */
+@Composable
+private fun TagChips(tags: List<CatalogItem>, tagIds: MutableState<List<String>>) {
+    // Saved, so that a half-typed search survives recreation together with the form.
+    val filter = rememberSaveable { mutableStateOf("") }
+    val filterable = tags.size > FilterThreshold
+    // When the list has become short enough to lose its field, text left in the filter is ignored;
+    // otherwise it would hide chips with no way to clear it.
+    val query = if (filterable) filter.value else ""
+    // A chosen tag stays on the row even when it does not match, so a search never hides what will
+    // be saved. The matches come first, where they are in view. A blank query matches every tag,
+    // which leaves the list in its own order.
+    val (matching, others) = tags.partition { it.matchesFilter(query) }
+    val shown = matching + others.filter { it.id in tagIds.value }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (filterable) NameFilterField(filter, tr("תגיות", "Tags"), matching.isNotEmpty())
+        // Each query gets its own scroll state, so new results are shown from their start and not
+        // from wherever the previous row had been scrolled to.
+        if (shown.isNotEmpty()) key(query) {
+            Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Each tap assigns a new list, so the state change triggers recomposition. For
+                // example, tapping "b" turns ["a","b"] into ["a"], and tapping it again gives
+                // ["a","b"].
+                shown.forEach { tag ->
+                    FilterChip(tag.id in tagIds.value, { tagIds.value = if (tag.id in tagIds.value) tagIds.value - tag.id else tagIds.value + tag.id }, { Text(tag.name) }, Modifier.heightIn(min = 48.dp).clientFocus())
+                }
+            }
         }
     }
 }
